The invoke method of GamesWorkoutItemScreenLambda18 chooses between three branches on classId, yet all three make exactly the same Okio.LeaderboardSection call with the same ten arguments. A reader has to compare them line by line to learn that the choice means nothing, and any later change to the call has to be repeated three times without a slip. The leaderboard replay should be written once, and the comments should say plainly that classId has no influence on it. Existing construction code must keep working, and the section must receive the same arguments as today.

The body of invoke is a when over classId with a branch for 0, a branch for 1 and an else. Each branch calls Okio.LeaderboardSection with workout, leaderboard, onViewAllClicked, lbMetaData, lbSubtitle, leaderboardLoading, leaderboardError, rankColumnHeader, composer and Updater.updateChangedFlags(changed or 1), in that order. I compared the three argument lists position by position and they are identical. The when therefore selects among three copies of one action, and the header comment already admits that the result does not depend on classId.

The cost of this is in maintenance. A when with explicit 0 and 1 cases tells the reader that those values matter, so the natural first step is to look for the difference. There is none, but that only becomes clear after reading all thirty argument lines. The greater risk is a future change to the call: if someone adjusts the arguments in the first branch and misses the else, the class starts to behave differently depending on a value that was never meant to matter. The compiler would not necessarily object, because a swap of two arguments of the same type still type-checks.

I replace the whole when with a single call that has the same ten arguments in the same order. Because else covers every value other than 0 and 1, the present code always reaches exactly one call, and an unconditional call reproduces that for every possible Int. No value of classId currently skips the section or throws, so there is no hidden case to preserve.

Two inputs make this concrete. With classId 0 and changed 4, the present code takes the first branch, computes 4 or 1, which is 5, and hands 5 to Updater.updateChangedFlags. With classId 7 and changed 1, it takes the else branch and hands over 1, since bit 0 is already set. With the single call, the first input still hands over 5 and the second still hands over 1. The other nine arguments are the same property reads and the same composer in both cases.

I considered merging the labels into one branch, or keeping only the else, but either would leave a when whose subject has no effect, which is the very thing that misleads. Moving the call into a private helper that each branch invokes would remove the repeated arguments but keep the pointless choice. I also considered naming the arguments, since several are strings that could be confused. That would depend on the parameter names LeaderboardSection declares, which I would have to check first, and it is a separate question from the duplication. Positional arguments in their current order are the safest form.

classId itself stays as it is. The code that constructs this class probably passes it, and dropping it would break that code for no benefit to the replay. Once the when is gone, however, nothing in invoke reads classId, so a maintainer may well wonder why it exists. I add a @property entry to the class documentation saying that it is kept for the code that constructs the class and does not affect the replay. That puts the answer where someone reading the declaration will find it.

Two other comments need attention. The header explains the irrelevance of classId by saying that every branch makes the same call, and that sentence becomes false as soon as there are no branches. I reword it to say that invoke does not read classId, which leads to the same conclusion. The documentation of invoke describes only the change flags, so I put a short statement in front of it that one LeaderboardSection call is made, whatever classId holds. Its examples, 4 giving 5 and 1 staying 1, remain correct, because changed or 1 is untouched.

The flags parameter of invoke is not used by any of the three calls, and the single call does not use it either. I leave that alone: the signature has to match the function type the class implements, and the value that reaches Updater.updateChangedFlags comes from changed. Folding flags in as well would alter what the section receives, which is not wanted here.

A test should pin down that the outcome is independent of classId. It would invoke the replay with classId 0, 1 and some other value such as 7, with everything else equal, and check that LeaderboardSection is called once each time with identical arguments in the same order. Using changed 4 in one case and 1 in another would also cover the forced bit. Since LeaderboardSection is called directly on Okio, such a test probably needs a way to intercept that call. Failing that, comparing the single argument list with the old else branch is a simple and sufficient review step.

@@ -1,7 +1,7 @@
 /*
  * Replays one Okio.LeaderboardSection call with the captured workout, leaderboard, loading and
  * error state, metadata, subtitle, rank column header and view-all callback. classId is stored,
- * but every branch makes the same call, so the result does not depend on it.
+ * but invoke does not read it, so the result does not depend on it.
  */
 package com.syvevex.games.android.ui.games.workouts.item
 
@@ -17,6 +17,9 @@
 /**
  * Unlike the header and description replays, this class keeps changed as a property and folds it
  * into the flags on each call.
+ *
+ * @property classId kept for the code that constructs this class; it has no effect on the
+ * replayed call.
  */
 class GamesWorkoutItemScreenLambda18(
     val workout: CompetitionWorkout,
@@ -32,48 +35,24 @@
 ) : (ComposerImpl, Int) -> Unit {
 
     /**
+     * Makes one LeaderboardSection call, whatever classId holds.
+     *
      * The change flags are changed with bit 0 forced on before Updater.updateChangedFlags. For
      * example, changed 4 gives 5, and changed 1 stays 1.
      */
     override fun invoke(composer: ComposerImpl, flags: Int) {
         // Recomposes the leaderboard section with the captured arguments.
-        when (classId) {
-            0 -> Okio.LeaderboardSection(
-                workout,
-                leaderboard,
-                onViewAllClicked,
-                lbMetaData,
-                lbSubtitle,
-                leaderboardLoading,
-                leaderboardError,
-                rankColumnHeader,
-                composer,
-                Updater.updateChangedFlags(changed or 1)
-            )
-            1 -> Okio.LeaderboardSection(
-                workout,
-                leaderboard,
-                onViewAllClicked,
-                lbMetaData,
-                lbSubtitle,
-                leaderboardLoading,
-                leaderboardError,
-                rankColumnHeader,
-                composer,
-                Updater.updateChangedFlags(changed or 1)
-            )
-            else -> Okio.LeaderboardSection(
-                workout,
-                leaderboard,
-                onViewAllClicked,
-                lbMetaData,
-                lbSubtitle,
-                leaderboardLoading,
-                leaderboardError,
-                rankColumnHeader,
-                composer,
-                Updater.updateChangedFlags(changed or 1)
-            )
-        }
+        Okio.LeaderboardSection(
+            workout,
+            leaderboard,
+            onViewAllClicked,
+            lbMetaData,
+            lbSubtitle,
+            leaderboardLoading,
+            leaderboardError,
+            rankColumnHeader,
+            composer,
+            Updater.updateChangedFlags(changed or 1)
+        )
     }
 }
